The inventory helper can only look for one item at a time. A caller that accepts several equivalent items, such as more than one kind of compass, has to run the check or the collection once per item. The collected stacks then come back grouped by item rather than in the order the inventory is scanned. The two public methods also repeat the same scan logic, so their search order can drift apart. Callers should be able to check for, or collect, any of several items in a single pass, in the existing scan order. Single-item calls must keep returning exactly what they return today.

Today `containsItem` and `findItems` each take a single `class_1792` and compare it with `method_7909()` of every stack they visit. Both visit the same places in the same order. They start with the first off-hand stack from `field_7544.get(0)`. Under `HAND` they then check the stack from `method_7391()`. Otherwise they check a leading run of `field_7547`, bounded by `class_1661.method_7368()` for `HOT_BAR` or by the list size for `INVENTORY`. The two methods differ in only two ways. `containsItem` returns at the first match while `findItems` keeps every match. And `NONE` yields true in one method and an empty list in the other. That scan is written out twice, including the long conditional bound inside the `for` header.

The need comes from the mod's own job. A ribbon that points somewhere can reasonably be satisfied by more than one item. With the current API a caller has to call `findItems` once per item and concatenate the results. Take items A and B, with B in main slot 0 and A in main slot 2. Asking for A and then B gives slot 2 followed by slot 0, which is not the order the inventory is laid out in. Someone who then takes the first element as "the nearest stack" gets the wrong one. Repeated `containsItem` calls also read the off-hand stack again for each item. None of this is expensive, but it is the kind of thing callers get subtly wrong.

I want two new public entry points that take varargs of `class_1792`. One answers "is any of these present" and the other collects stacks of any of them. Both should rest on one private scan, with the existing single-item methods delegating to them. The scan keeps the body of today's `findItems`: off-hand first, then either the selected stack or the main-list loop. It gains a `stopAtFirst` flag that serves the short-circuit that `containsItem` relies on. When the flag is set and the off-hand stack matches, the scan returns at once. When it is set inside the loop, the loop breaks and the list is returned. Under `HAND` nothing follows the selected stack anyway, so no early exit is needed there. The any-check then reduces to "is the scan result non-empty".

I considered giving the new methods the same names as the old ones, as varargs overloads. Java would still choose the single-argument method for existing calls. But a call that passes a literal `null` as the item would match both the `class_1792` and the `class_1792[]` parameter and stop compiling as ambiguous. Separate names avoid that risk and keep every current call site resolving exactly as before. I also considered a `Predicate` parameter, which is more general. However, comparison by identity against a short list of items is all this mod does, so an array of items keeps callers simple and needs no new import.

The `NONE` asymmetry has to survive unchanged, and the comments that explain it must stay true. The any-check returns true for `NONE` without reading the inventory. The collecting method returns a fresh empty list for `NONE`. The scan itself is never called with `NONE`, which I state in its doc comment. `containsItem(inv, slot, item)` becomes a call to the any-check with a one-element array. `findItems` becomes a call to the collecting method in the same way. So for single items the visited stacks, the order, and the identity of the returned stack objects are all unchanged.

Matching moves into a small private helper, `isAnyOf`. It reads `method_7909()` once per stack and compares it by reference against each given item, exactly as the old `== item` did. Empty stacks report whatever item the game uses for emptiness, just as before. So a caller that passes that item gets the same matches it would have got from the single-item methods.

Edge cases come next. If the varargs array is empty, nothing matches. The any-check then returns false for every slot value except `NONE`, and the collecting method returns an empty list. That is consistent with "none of zero items is present". If the same item is passed twice, each stack is still added at most once, because the helper returns on the first equal entry and the scan adds the stack once per visit. A null element in the array can never equal a real item, so it never matches. Passing an explicit null array would throw inside the helper, but no existing call does that.

The loop bound is now computed once into a local before the loop, instead of being evaluated again on each iteration inside the `for` header. The bound is the same expression, so `HOT_BAR` still covers indices below `method_7368()` and `INVENTORY` still covers the whole of `field_7547`.

Here is a worked example. Under `HOT_BAR`, the off-hand holds item A and main slot 3 holds item A. Asking for A gives the off-hand stack followed by slot 3, both before and after the change. The single-item contains-check returns true right after the off-hand stack, since the scan stops with one element. Under `INVENTORY`, asking for A or B with B in slot 0 and A in slot 2 gives slot 0 then slot 2 in one pass. The any-check returns true as soon as it sees slot 0.

Apart from the two methods, the header comment at the top of the class needs updating. It should say that the methods accept one item or any of several, and that all of them go through one shared scan. The comment in the scan that says the list holds the inventory's own stack objects in scan order stays, because it is still true. The comment about `NONE` stays in the collecting method, where that early return now lives.

A test should pin down several things. Single-item results must stay identical to today's for every `ItemSlot` value. That includes `NONE` returning true from the check and an empty list from the collection. Multi-item collection must return stacks in inventory order and not in argument order. Under `HAND` the main list must not be read. An empty item list must give false, and an empty list of stacks, for every slot except `NONE`. The test should also check that the returned objects are the same instances held by the inventory.

@@ -1,6 +1,7 @@
 /*
- * Checks for, or collects, stacks of a given item in a player inventory, limited by an ItemSlot
- * value. Both methods look in the same places in the same order: the first off-hand stack, then
+ * Checks for, or collects, stacks of a given item, or of any of several items, in a player
+ * inventory, limited by an ItemSlot value. All methods go through one shared scan and so look in
+ * the same places in the same order: the first off-hand stack, then
  * either the stack from method_7391 (HAND) or a leading run of the main list (HOT_BAR, INVENTORY).
  */
 package chrono.mods.compassribbon.helpers;
@@ -27,60 +28,69 @@
 
     public static boolean containsItem(class_1661 inventory, ItemSlot slot, class_1792 item)
     {
+        return containsAnyItem(inventory, slot, item);
+    }
+
+    /**
+     * Like containsItem, but passes if a stack of any of the given items is found.
+     */
+    public static boolean containsAnyItem(class_1661 inventory, ItemSlot slot, class_1792... items)
+    {
         if (slot == ItemSlot.NONE)
         {
             // NONE means no item is required, so the check passes without reading the inventory.
             return true;
         }
-        // The off-hand stack is always checked
-        else if (inventory.field_7544.get(0).method_7909() == item)
-        {
-            return true;
-        }
-        else if (slot == ItemSlot.HAND)
-        {
-            // Under HAND the main list is never scanned.
-            return inventory.method_7391().method_7909() == item;
-        }
-        else
-        {
-            // Only the hot bar slots, or the whole main inventory
-            for (int n = 0; n < (slot == ItemSlot.HOT_BAR ? class_1661.method_7368() : inventory.field_7547.size()); n++)
-            {
-                if (inventory.field_7547.get(n).method_7909() == item)
-                {
-                    return true;
-                }
-            }
-        }
 
-        return false;
+        return !scan(inventory, slot, items, true).isEmpty();
     }
 
     public static List<class_1799> findItems(class_1661 inventory, ItemSlot slot, class_1792 item)
     {
-        // Holds the inventory's own stack objects in scan order; an empty list means no match.
-        List<class_1799> itemStacks = new ArrayList<>();
+        return findAnyItems(inventory, slot, item);
+    }
 
+    /**
+     * Like findItems, but collects stacks of any of the given items, in scan order.
+     */
+    public static List<class_1799> findAnyItems(class_1661 inventory, ItemSlot slot, class_1792... items)
+    {
         if (slot == ItemSlot.NONE)
         {
             // NONE gives no stacks here, although containsItem returns true for it.
-            return itemStacks;
+            return new ArrayList<>();
         }
+
+        return scan(inventory, slot, items, false);
+    }
+
+    /**
+     * Walks the places covered by slot (never called with NONE) and collects matching stacks,
+     * stopping after the first one when stopAtFirst is set.
+     */
+    private static List<class_1799> scan(class_1661 inventory, ItemSlot slot, class_1792[] items, boolean stopAtFirst)
+    {
+        // Holds the inventory's own stack objects in scan order; an empty list means no match.
+        List<class_1799> itemStacks = new ArrayList<>();
 
         // The off-hand stack is always checked
         class_1799 itemStack = inventory.field_7544.get(0);
 
-        if (itemStack.method_7909() == item)
+        if (isAnyOf(itemStack, items))
         {
             itemStacks.add(itemStack);
+
+            if (stopAtFirst)
+            {
+                return itemStacks;
+            }
         }
 
         if (slot == ItemSlot.HAND)
         {
             itemStack = inventory.method_7391();
 
-            if (itemStack.method_7909() == item)
+            if (isAnyOf(itemStack, items))
             {
                 itemStacks.add(itemStack);
             }
@@ -88,17 +98,42 @@
         else
         {
             // Only the hot bar slots, or the whole main inventory
-            for (int n = 0; n < (slot == ItemSlot.HOT_BAR ? class_1661.method_7368() : inventory.field_7547.size()); n++)
+            int length = slot == ItemSlot.HOT_BAR ? class_1661.method_7368() : inventory.field_7547.size();
+
+            for (int n = 0; n < length; n++)
             {
                 itemStack = inventory.field_7547.get(n);
 
-                if (itemStack.method_7909() == item)
+                if (isAnyOf(itemStack, items))
                 {
                     itemStacks.add(itemStack);
+
+                    if (stopAtFirst)
+                    {
+                        break;
+                    }
                 }
             }
         }
 
         return itemStacks;
     }
+
+    /**
+     * Tells whether the stack holds one of the given items.
+     */
+    private static boolean isAnyOf(class_1799 itemStack, class_1792[] items)
+    {
+        class_1792 stackItem = itemStack.method_7909();
+
+        for (class_1792 item : items)
+        {
+            if (stackItem == item)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
